When a price sync covers SKUs whose product is not yet synced on a configured channel, those SKUs are taken out of the price messages. A message that loses all its SKUs is still queued, with nothing in it. A product held back on several channels is also requested for product sync once per channel. And if the built messages contain no price topic, the whole send fails.

Price sync should queue only messages that still carry SKUs, and request each held-back product once. It should still deliver the remaining topics when there are no price messages, and treat a missing product sync result as nothing to send. Other op types must behave as they do today.

The price path does two jobs in one method. processPriceZeroAndNotSync walks the price messages, takes out every SKU whose product is not synced, and then builds and sends product sync messages itself. Its caller, sendMessageWithTx, then sends the same map it passed in. The only thing the method gives back is whatever it changed inside those message objects, and the gaps I want to close follow from that.

The first gap is the emptied message. The loop calls removeAll on the SKU list and sets the list back, but it never looks at whether anything is left. The list of messages under the price topic is not touched at all. The check in sendMessageWithTx is only that the map is not null and has at least one entry, and a topic whose messages have no SKUs still counts as an entry. So a price message with nothing to price goes to the producer.

The second gap is repetition. The ids of withheld SKUs are gathered in an ArrayList across all price messages. Each message has its own channel code, so the same storeMpId can be withheld once per channel and be added each time. The product handler is then asked for messages with that id repeated. Whether it collapses repeats probably depends on how it loads its data, and I do not want this class to rely on that.

The third gap is the missing topic. The method returns early for a null or empty map, but not for a map that has other topics and no price topic. In that case the lookup gives null and the for loop over it throws a NullPointerException, so the other topics are never sent either. There is a matching unevenness at the end: sendMessageWithTx accepts a null map from a handler, while the product branch calls size() on its result without that check.

Here is a concrete input. Suppose channels A and B are both in the configured list. The message for A holds SKU 501 with isSyncProduct 0 and SKU 502 with isSyncProduct 1, and the message for B holds only SKU 501 with a null flag. Under the present lines, A goes out with 502, B goes out with an empty SKU list, and the product handler is called with 501 twice. Under the new lines, A still goes out with 502, B is left out, and the product handler is called with 501 once.

A second input shows the end of the range: one price message on channel A whose only SKU is 501, flagged 0. Today the product sync for 501 is sent, and then the map, still of size one, is sent with an empty price message. With the new lines the price topic itself disappears from what is to be sent, the resulting map is empty, and only the product sync goes out.

I want to separate deciding from sending. One step takes the built map and returns two things, the messages that can go now and the ids that need a product sync first, and it sends nothing. sendMessageWithTx then reads as the flow really is: split, send product sync, send the rest. I could patch the present method with one extra condition in the loop, but it would still have to change the caller's map to drop a topic, and the result would stay hidden in a side effect.

For the messages that go out I copy the map instead of removing entries from the handler's own map or list. The handler's collections might be fixed-size or reused, and I have no reason to depend on them accepting removals at that level. The copy is a LinkedHashMap, so the topics keep whatever iteration order the handler's map has. The SKU list inside a message is still trimmed in place, as it is now, because that already works on the lists the handler supplies and the message object is what the producer receives.

I have to be careful about which messages count as emptied. A message is dropped only if this step withheld at least one SKU from it and nothing remains. If the handler itself builds a message with no SKUs, nothing is withheld, so the message stays and is sent as it is today. That may or may not be a useful message, but judging it belongs to the handler. A message on a channel outside the configured list also has nothing withheld, so it passes through whole.

For the ids I use a LinkedHashSet. It removes repeats and keeps the order in which the SKUs are first met, so the product request stays predictable and easy to compare in a test. The handler lookup takes a List, so the set is copied to an ArrayList at that point. Parsing storeMpId stays where it is, inside the loop and before anything is sent, so a non-numeric value still throws NumberFormatException before the first message leaves.

The order of sending matters and stays the same: product sync first, then whatever price messages remain. Both sends go through one small method that skips a null or empty map, which gives the product result the same treatment the main result already has. The existing log line with the product message body keeps its text and its place between building and sending.

The literals 1 and 0 for the two op types now appear in more than one spot, so I give them names as private constants. The test for price sync uses Objects.equals instead of unboxing. That makes no practical difference for a null op type, because getMessage runs first on the same value and an unknown op type is refused in the handler lookup.

For callers nothing changes in how they call. ThirdMpSyncManageImpl passes an op type and ids to sendMessageWithTx, and that signature stays as it is. What they can notice is on the queue: fewer empty price messages, no repeated ids in the product request, and a send that goes ahead when there is no price topic. One thing still has to be checked, namely that no consumer treats a price message without SKUs as a signal. I think that is unlikely, since such a message only arises here as a leftover of the trimming.

A test should pin the two-channel example with its exact results: one price message with 502, and one product request for a single 501. It should also cover the fully withheld case, where the producer is called once with the product map only, and a price result holding just another topic, which must arrive unchanged. I would add a handler-built message with an empty SKU list to prove it still passes, a null product result that must not stop the price send, and a product sync request to show that other op types skip the split entirely.

@@ -4,7 +4,8 @@
  * the product handler is also registered under the product-audit type. A retry first lets the
  * handler record it, then rebuilds and sends messages for the same ids. For price sync (op type
  * 1), SKUs whose product is not yet synced on the configured channels are removed from the price
- * messages, and product sync messages (op type 0) are sent for them instead.
+ * messages, and product sync messages (op type 0) are sent for them instead, asking for each id
+ * once. A price message that loses all its SKUs this way is not sent.
  */
 package com.calvatro.product.business.mq.third.base;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.constant.CommonConstant;
@@ -40,6 +44,12 @@
 public class ThirdMpSyncMqManage {
 
     private static final Logger log = LoggerFactory.getLogger(ThirdMpSyncMqManage.class);
+
+    /** 商品同步 */
+    private static final Integer OP_TYPE_PRODUCT = 0;
+
+    /** 价格同步 */
+    private static final Integer OP_TYPE_PRICE = 1;
 
     /**
      * Maps op type to handler. A later handler with the same op type replaces an earlier one in
@@ -87,27 +97,33 @@
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap = getMessage(opType, ids);
         // 价格同步时，商品未同步到三方的sku不发送价格消息，改为发送商品同步消息
-        processPriceZeroAndNotSync(opType, messageMap);
-
-        // Nothing is sent when the handler returns null or an empty map.
-        if (messageMap != null && messageMap.size() > 0) {
-            thirdSyncAsyncMqProduce.sendThirdSyncMessage(messageMap);
-        }
-    }
-
-    // 商品未同步到三方的sku从价格消息中移除，并重新发送商品同步消息
-    private void processPriceZeroAndNotSync(Integer opType, Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap) {
-        // Only price sync (op type 1) is pruned; other op types and null or empty maps pass
-        // through untouched.
-        if (opType !=1 || messageMap == null || messageMap.size() <=0) {
-            return;
-        }
+        if (Objects.equals(opType, OP_TYPE_PRICE) && messageMap != null && messageMap.size() > 0) {
+            PriceSplit split = splitPriceMessages(messageMap);
+            // Product sync is queued before the prices that remain.
+            sendProductSync(split.syncProductIds);
+            messageMap = split.outgoing;
+        }
+        sendIfPresent(messageMap);
+    }
+
+    /**
+     * 商品未同步到三方的sku从价格消息中移除，并记录需要重新同步的店铺商品ID.
+     * Splits the messages of a price sync into what goes out now and the products to sync first.
+     * Nothing is sent here, and topics other than the price topic are carried over as built.
+     */
+    private PriceSplit splitPriceMessages(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap) {
+        PriceSplit split = new PriceSplit(messageMap);
         // Each entry under the price topic is cast to PriceMessage, so the price handler must put
         // only PriceMessage instances there.
         List<BaseMessage> baseMessageList = messageMap.get(MqProduceTopicEnum.THIRD_PRODUCT_PRICE_SYNC_TOPIC);
-        List<Long> syncProductIds = new ArrayList<>();
+        // Without price messages there is nothing to trim.
+        if (CollectionUtils.isEmpty(baseMessageList)) {
+            return split;
+        }
+        List<BaseMessage> sendableMessages = new ArrayList<>();
+        Set<Long> syncProductIds = split.syncProductIds;
         // The channel list is read once and used for every message in the loop.
-        MessageManage messageManage = getMessageManage(opType);
+        MessageManage messageManage = getMessageManage(OP_TYPE_PRICE);
         // 价格,库存同步的渠道
         List<String> priceStockSyncChannels = messageManage.getChannelListByKey("MIDDLE_PLATFORM_SYNC_THIRD_CHANNEL");
         for (BaseMessage baseMessage: baseMessageList) {
@@ -119,8 +135,8 @@
             List<PriceMessage.SkuPrice> syncProduct = itemSkuList.stream()
                     .filter(item -> priceStockSyncChannels.contains(baseMessage.getChannelCode()) && !Objects.equals(item.getIsSyncProduct(), 1))
                     .collect(Collectors.toList());
-            // The price message is changed in place, so sendMessageWithTx later sends the trimmed
-            // list.
+            // The price message is changed in place, so if it still goes out it carries the
+            // trimmed list.
             itemSkuList.removeAll(syncProduct);
             priceMessage.setItemSkuList(itemSkuList);
             if (CollectionUtils.isNotEmpty(syncProduct)) {
@@ -128,14 +144,35 @@
                 // NumberFormatException.
                 syncProductIds.addAll(syncProduct.stream().map(item -> Long.parseLong(item.getStoreMpId())).collect(Collectors.toList()));
             }
-        }
-        if (CollectionUtils.isNotEmpty(syncProductIds)) {
-            // 重新获取只发送商品同步的消息
-            Map<MqProduceTopicEnum, ? extends List<BaseMessage>> syncProductMessage = getMessage(0,syncProductIds);
-            log.info("异步mq同步三方消息体: {}", JSONObject.toJSONString(syncProductMessage));
-            if (syncProductMessage.size() > 0) {
-                thirdSyncAsyncMqProduce.sendThirdSyncMessage(syncProductMessage);
+            // Only a message emptied by the trimming is dropped; one the handler built without
+            // SKUs is still sent.
+            if (syncProduct.isEmpty() || CollectionUtils.isNotEmpty(itemSkuList)) {
+                sendableMessages.add(baseMessage);
             }
+        }
+        // The topic goes too when no message is left, so that an empty map means nothing to send.
+        if (sendableMessages.isEmpty()) {
+            split.outgoing.remove(MqProduceTopicEnum.THIRD_PRODUCT_PRICE_SYNC_TOPIC);
+        } else {
+            split.outgoing.put(MqProduceTopicEnum.THIRD_PRODUCT_PRICE_SYNC_TOPIC, sendableMessages);
+        }
+        return split;
+    }
+
+    private void sendProductSync(Set<Long> syncProductIds) {
+        if (CollectionUtils.isEmpty(syncProductIds)) {
+            return;
+        }
+        // 重新获取只发送商品同步的消息
+        Map<MqProduceTopicEnum, ? extends List<BaseMessage>> syncProductMessage = getMessage(OP_TYPE_PRODUCT, new ArrayList<>(syncProductIds));
+        log.info("异步mq同步三方消息体: {}", JSONObject.toJSONString(syncProductMessage));
+        sendIfPresent(syncProductMessage);
+    }
+
+    // Nothing is sent for a null or empty map.
+    private void sendIfPresent(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap) {
+        if (messageMap != null && messageMap.size() > 0) {
+            thirdSyncAsyncMqProduce.sendThirdSyncMessage(messageMap);
         }
     }
 
@@ -168,4 +205,19 @@
         }
         return messageManage;
     }
+
+    /**
+     * Result of splitting a price sync. The map is a copy, so the handler's own map keeps its
+     * entries, and the ids are unique in the order they were first met.
+     */
+    private static class PriceSplit {
+
+        private final Map<MqProduceTopicEnum, List<BaseMessage>> outgoing;
+
+        private final Set<Long> syncProductIds = new LinkedHashSet<>();
+
+        private PriceSplit(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap) {
+            this.outgoing = new LinkedHashMap<>(messageMap);
+        }
+    }
 }
